The dialogue request tests cover a clean successful send and two refusals, but not the path a real user most often takes: a send refused for a bad e-mail, the address fixed, and the form sent again. Nothing checks that a refusal keeps what the user typed, that it leaves the stored request count untouched, or that the corrected send goes through exactly once. A regression that cleared the form or counted a refused send would go unnoticed. The tests should cover the refuse-then-correct flow and pin these points down.

At present the success test types six values into the form, sends, and compares the whole server record. It then checks the success Snackbar, checks that every field is empty, and checks that `AppPreferences.getRequestCount` is 1. The refusal test types only an e-mail and a description. It sends twice and checks the Snackbar message and the field error each time, and finally that the record has no "== Dialogue" entry. Neither test looks at what a refusal does to the rest of the form or to the stored count, and no test sends a form that was first refused.

That leaves the most ordinary user path unchecked. Someone fills in the whole form, mistypes the address, is refused, fixes only the address and sends again. For this to work, the refusal must leave the other five values in place. The count must also stay at its starting value, because nothing reached the server. The corrected send must then produce exactly one dialogue entry with all six values. If a refusal cleared the form the way a success does, or bumped the count, the current tests would still pass.

I want a third test for this flow. The field ids and the typed values it needs are the same ones the success test builds locally. I will move the two arrays into `IDS` and `VALUES` fields so both tests read from one list. The success test then loops over the fields instead of its locals and behaves exactly as before. Copying the arrays into the new test would let the two drift apart.

The new test fills all six fields from `VALUES` and then types "fan@" over the e-mail. I rely on `screen.type` replacing a field's text rather than appending to it. The existing refusal test already depends on this, because it types "fan@" and then "fan@example.com" into the same field and expects the e-mail check to pass. The first send must be refused with `R.string.email_required`. The movie name must still read "Night Train" and the description " The last scene ", since only a success clears the fields. The count must be 0. Then the e-mail is set to "fan@example.com" and the form is sent again. The result should be the `Constant.REQUEST_SUCCESS` Snackbar, empty fields and a count of 1.

For the corrected send I will not compare the whole record. The header line "== Dialogue: 2 | ..." holds a value I do not want a second test to depend on. The point here is that the values arrive and arrive once. So I check that the record contains the movie, dialogue and e-mail lines exactly as the success test expects them, including "Other Description: The last scene" with its spaces trimmed. I also check that "== Dialogue" occurs only once, by comparing `indexOf` with `lastIndexOf`. The `contains` checks need `assertTrue`, so it gets a static import next to the other assertions.

Take the input where all six fields are filled but the e-mail is "fan@". With the current code the send is refused with the email_required message, and no test observes anything else. Under the new test the same send is still refused, but it must also keep "Night Train" in the movie field and leave the count at 0. After the e-mail becomes "fan@example.com", the second send must add a single block containing "Movie name: Night Train\n" and "E-mail: fan@example.com\n", and the count must become 1.

The existing refusal test also gains one line at its end: after both refused sends, the count must still be 0. This fits its closing comment that neither refused send reached the server. It only adds a check and loosens nothing.

The header comment describes each test, so it gets a sentence for the new one. Nothing else changes. `@Before` still records the singer list first. The success test's exact record and its count of 1 stay as they are, and no names other code might use are touched.

@@ -3,7 +3,9 @@
  * dialogue request screen, so the singer list entry is recorded before anything else. One test
  * fills all six fields and checks the exact record, the success Snackbar, the cleared fields and a
  * request count of 1. The other checks that a bad e-mail and a blank description are refused with
- * their messages and field errors, and that nothing is sent.
+ * their messages and field errors, and that nothing is sent or counted. A third fills the whole form,
+ * is refused for its e-mail, keeps the typed values and the count at 0, then goes through once the
+ * address is corrected.
  */
 package com.CaltaRex.JioMusicPlayer.Fragment.Request;
 
@@ -20,9 +22,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogueRequestFragmentTest {
+    private static final int[] IDS = {R.id.et_movie_name, R.id.et_dialogue_name, R.id.et_actor_name, R.id.et_year,
+            R.id.et_email_id, R.id.et_other_desc};
+    private static final String[] VALUES = {"Night Train", "See you at dawn", "Ravi Kumar", "1999", "fan@example.com",
+            " The last scene "};
+
     private final LyricsScreen screen = new LyricsScreen();
 
     @Before
@@ -38,11 +46,8 @@
 
     @Test
     public void dialogue_request_is_sent_as_built_then_the_form_clears() throws Exception {
-        int[] ids = {R.id.et_movie_name, R.id.et_dialogue_name, R.id.et_actor_name, R.id.et_year,
-                R.id.et_email_id, R.id.et_other_desc};
-        String[] values = {"Night Train", "See you at dawn", "Ravi Kumar", "1999", "fan@example.com", " The last scene "};
-        for (int i = 0; i < ids.length; i++)
-            screen.type(ids[i], values[i]);
+        for (int i = 0; i < IDS.length; i++)
+            screen.type(IDS[i], VALUES[i]);
         screen.send();
         // In the record, only the description has lost its surrounding spaces; the other values
         // appear as typed.
@@ -50,7 +55,7 @@
                 + "Dialogue: See you at dawn\nActor name: Ravi Kumar\nYear: 1999\nE-mail: fan@example.com\n"
                 + "Other Description: The last scene\n\n", screen.record());
         assertEquals(Constant.REQUEST_SUCCESS, screen.snackbar());
-        for (int id : ids)
+        for (int id : IDS)
             assertEquals("", screen.text(id));
         // A single successful request leaves the stored count at 1.
         assertEquals(1, AppPreferences.getRequestCount(screen.context));
@@ -73,5 +78,31 @@
         assertEquals(screen.string(R.string.other_desc_hint), screen.error(R.id.et_other_desc));
         // Neither refused send reached the server.
         assertFalse(screen.record().contains("== Dialogue"));
+        assertEquals(0, AppPreferences.getRequestCount(screen.context));
+    }
+
+    @Test
+    public void a_refused_form_keeps_its_values_and_goes_through_once_corrected() throws Exception {
+        for (int i = 0; i < IDS.length; i++)
+            screen.type(IDS[i], VALUES[i]);
+        screen.type(R.id.et_email_id, "fan@");
+        screen.send();
+        assertEquals(screen.string(R.string.email_required), screen.snackbar());
+        // A refusal clears nothing and counts nothing.
+        assertEquals("Night Train", screen.text(R.id.et_movie_name));
+        assertEquals(" The last scene ", screen.text(R.id.et_other_desc));
+        assertEquals(0, AppPreferences.getRequestCount(screen.context));
+
+        screen.type(R.id.et_email_id, "fan@example.com");
+        screen.send();
+        String record = screen.record();
+        assertTrue(record.contains("Movie name: Night Train\nDialogue: See you at dawn\n"));
+        assertTrue(record.contains("E-mail: fan@example.com\nOther Description: The last scene\n"));
+        // Only the corrected send reached the server.
+        assertEquals(record.indexOf("== Dialogue"), record.lastIndexOf("== Dialogue"));
+        assertEquals(Constant.REQUEST_SUCCESS, screen.snackbar());
+        for (int id : IDS)
+            assertEquals("", screen.text(id));
+        assertEquals(1, AppPreferences.getRequestCount(screen.context));
     }
 }
